Handler tasks from a scene's list are meant to start in the order the list gives them, but that order is not guaranteed. When no delay is configured and the dispatcher runs on a different thread from the handler, a later task can start before an earlier one has even been posted. A delay setting that changes while tasks are being posted can also reorder them. Handler tasks should always start in list order, whichever thread dispatches them, with one delay value applied to the whole group. Each should still be its own message on the handler.

The loop over backgroundTasks has two paths. With a positive delay it takes tasks from the start of the list and posts each one with that delay. Otherwise it takes them from the end and posts each at the front of the handler's queue, relying on the last one posted ending up first. The comment says this keeps the original order, and spells it out for [A, B, C].

That claim only holds if the handler's thread cannot take a message until the loop has finished. This is true when the loop itself runs on that thread, because nothing is dispatched until it returns. Nothing in these lines ties the calling thread to the handler's thread, though; the header only says that the remaining tasks run inline on the calling thread. If the two differ, the handler can start on the first message it sees, and that message is the last task.

Take [A, B, C] with a delay of 0, an idle handler and a caller on another thread. Today C is posted first and may start at once. B goes in next, and if C finishes before A is posted, B can start too, so the worst outcome is C, B, A. With the new code only A is posted by the dispatcher. When A's message runs, it puts B at the queue front and then runs A; B does the same for C. The order is A, B, C however the threads interleave.

The second weakness is that the delay is read on every iteration. Suppose the first read gives 200 and later reads give 0. A is posted 200 ms out, then C goes to the front and B in front of it, so the handler can run B and C well before A. The setting is probably stable in practice, but the comment treats rereading as deliberate, and a list order should not depend on it. Reading it once gives all three tasks 200 ms and they are posted as A, B, C. I keep the read inside the non-empty check, so a scene without handler tasks still does not touch this setting here.

The obvious alternative for the undelayed path is one runnable that loops over the whole list. That fixes the order, but it turns several messages into one long one, leaves no room for other front-posted work between tasks, and lets one throwing task cut off the rest of the loop. Posting in forward order at the back of the queue would also be ordered, but it gives up the priority over messages already waiting. A chain keeps both separate messages and the front position.

Within the chain, the successor has to be posted before the current task runs, not after. It cannot start early, because the handler's thread is still busy with the current message. If A itself posts something at the queue front, that work lands ahead of B, just as it does today when B is already queued. Posting first also means that an exception from A does not stop B from having been queued.

The chained runnable still goes through IndexedRunnable with 177, so each task runs under the same wrapper as now. The list is no longer emptied as tasks are posted; it is only read, and nothing changes it after the dispatcher hands it over. The warmup task is still posted after the first of the handler tasks. In the undelayed case it cannot slip between them if it goes to the back of the queue, which the name postRunnable suggests but which is worth checking.

A test should dispatch three handler tasks from a thread other than the handler's with a delay of 0, let the handler drain between posts, and expect A, B, C. A second should return 200 and then 0 from the delay setting and expect all three tasks to carry 200. Cases with a single task and with none are worth adding, since the chain must stop at the last index and must never start on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Splits a scene's task list three ways, wrapping each task in a DowngradeTask that also holds the
- * list. Handler tasks are posted to DowngradeManager's handler, deferrable tasks are handed over
+ * list. Handler tasks are posted to DowngradeManager's handler so that they start in list order
+ * whichever thread dispatches them, deferrable tasks are handed over
  * as one high-priority batch, and the rest run inline on the calling thread. It then starts drain
  * passes on both normal-priority queues and, when FeatureGate4 is enabled, posts the warmup task.
  */
@@ -44,19 +45,19 @@
             CopyOnWriteArrayList tasks = delayedTasks;
             DowngradeManager.postDelayedTasks(type, tasks);
         }
-        // The delay is re-read on every iteration. When it is positive, tasks are posted in list
-        // order with that delay. Otherwise tasks are taken from the end and posted at the queue
-        // front, which keeps the original order: with [A, B, C], C goes to the front, then B, then
-        // A, leaving A, B, C.
-        while (!backgroundTasks.isEmpty()) {
+        // The delay is read once, so every task takes the same path. When it is positive, tasks are
+        // posted in list order with that delay. Otherwise only the first task is posted at the queue
+        // front and each task's message posts the next one: with [A, B, C], B is not queued until
+        // A's message runs, so the handler's thread cannot start it early.
+        if (!backgroundTasks.isEmpty()) {
             long timeout = ((Number) DowngradeConfig2.delayTimeoutMillis.getValue()).longValue();
             if (timeout > 0) {
-                Runnable attachedTask = (Runnable) backgroundTasks.remove(0);
-                TracedRunnable wrapped = new TracedRunnable(attachedTask);
-                ViewUtils5.postDelayedRunnable(timeout, DowngradeManager.getHandler(), wrapped);
+                for (Runnable attachedTask : backgroundTasks) {
+                    TracedRunnable wrapped = new TracedRunnable(attachedTask);
+                    ViewUtils5.postDelayedRunnable(timeout, DowngradeManager.getHandler(), wrapped);
+                }
             } else {
-                Runnable attachedTask = (Runnable) backgroundTasks.remove(backgroundTasks.size() - 1);
-                ViewUtils5.postRunnableAtFront(DowngradeManager.getHandler(), new IndexedRunnable(attachedTask, 177));
+                FrontChainTask.post(backgroundTasks, 0);
             }
         }
         if (FeatureGate4.isEnabled()) {
@@ -64,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one task of the list in its own message, after queueing the next one at the front.
+    private static final class FrontChainTask implements Runnable {
+        private final CopyOnWriteArrayList<Runnable> tasks;
+        private final int index;
+
+        private FrontChainTask(CopyOnWriteArrayList<Runnable> tasks, int index) {
+            this.tasks = tasks;
+            this.index = index;
+        }
+
+        static void post(CopyOnWriteArrayList<Runnable> tasks, int index) {
+            Runnable chainedTask = new FrontChainTask(tasks, index);
+            ViewUtils5.postRunnableAtFront(DowngradeManager.getHandler(), new IndexedRunnable(chainedTask, 177));
+        }
+
+        @Override
+        public void run() {
+            // Queue the next task first, so work this task posts at the front still precedes it.
+            if (index + 1 < tasks.size()) {
+                post(tasks, index + 1);
+            }
+            tasks.get(index).run();
+        }
+    }
 }
